Lamps change state silently. When a player right-clicks a lamp on or off, or sneak-clicks through the brightness levels, the block swaps its state with no sound and no game event. Without a sound there is no audible confirmation of a click, and without a game event sculk sensors and other vibration listeners never notice a lamp being switched. The same is true when a linked light switch turns a lamp on or off.

Manual and switch-driven changes should give audible feedback whose pitch follows the new brightness. They should also emit the matching activate, deactivate or change game event, credited to whoever caused the change. Redstone-driven changes stay silent, and nothing else about lamp behaviour changes.

Two paths change a lamp's LIGHT_LEVEL by hand today. One is use(), which on the server computes the next level from the current one and whether the player is sneaking, then calls level.setBlock with Block.UPDATE_ALL. The other is setLit, which a light switch calls to force a lamp to MAX_LIGHT or 0 if the lamp is not POWERED and the level actually differs. Both write the new state and nothing more. No sound plays and no game event fires, so the only feedback a player gets is the light changing. A lamp dimmed from 15 to 14 looks almost the same as before, and that makes the sneak cycle hard to follow.

The missing game event matters on its own. Vibration listeners such as sculk sensors react to game events, not to block state changes, so a lamp switched on right next to a sensor goes unnoticed. Vanilla interactive blocks report activation and deactivation this way. A decorative lamp a player toggles by hand should behave the same.

I want one private helper that both manual paths go through. It writes the state and then adds the feedback, so the two paths cannot drift apart. It takes the level, position, old state, target level and an optional source entity. It writes the block with UPDATE_ALL exactly as before, plays a click at the lamp's position, and emits a game event chosen from the transition. Going from 0 to above 0 is BLOCK_ACTIVATE. Going from above 0 to 0 is BLOCK_DEACTIVATE. Any other change, which can only be a change between two lit levels, is BLOCK_CHANGE. I call level.gameEvent separately in each branch rather than returning the event from a helper. That keeps the code independent of whether the game's constants are plain events or holders, since the argument type is inferred at each call.

For the sound I use SoundEvents.LEVER_CLICK in SoundSource.BLOCKS at a modest volume. The pitch comes from the new brightness: a base of 0.5 plus 0.5 scaled by level over MAX_LIGHT, with the level clamped to 0..MAX_LIGHT first. Turning a lamp off clicks at 0.5 and turning it fully on clicks at 1.0. Every sneak step between them moves the pitch by a thirtieth, which gives the player an audible sense of where they are in the cycle. I pass null as the player to playSound on purpose. use() returns SUCCESS on the client without playing anything, so the server must send the sound to everyone, including the player who clicked. With the player passed, that player would be left out and hear nothing.

Some worked examples. Take an unpowered lamp at 15 that a player sneak-clicks. Today the state becomes 14 and that is all. Afterwards the state still becomes 14, a click plays at pitch 0.5 + 0.5 × 14 / 15 ≈ 0.967, and BLOCK_CHANGE is emitted with the player as source. Now take a lamp at 7 and a normal click. Today it goes to 0 silently. Afterwards it goes to 0, clicks at pitch 0.5, and emits BLOCK_DEACTIVATE. A normal click on a dark lamp gives 15, pitch 1.0 and BLOCK_ACTIVATE. The sneak wrap from 0 to 15 is also an activation, and a sneak step from 1 to 0 is a deactivation, so the event type always matches what the light actually does.

For setLit, the switch that causes the change is known to the caller but not to this method, and the three-argument signature has to keep working for the switch block. I therefore keep that signature as a thin delegate to a new four-argument overload that takes the source entity. It passes null, which the game accepts as an event without a source. The overload keeps the client-side early return, the isLamp and POWERED guard, and the skip when the level is already at the target. A redundant switch flip therefore still produces no block update, and now no sound or event either. The switch probably plays its own click at the switch's position. The lamp may be some distance away, so a second click at the lamp itself is useful rather than a duplicate.

The redstone path in reactToSignal stays silent on purpose, and I say so in a comment there. A sculk sensor outputs a redstone signal. If a lamp fed by that signal emitted a game event whenever its level followed the signal, the sensor could re-trigger itself through the lamp in a loop. Sounds on every analogue signal change would also be noisy on a clock circuit. Vanilla redstone lamps make no sound for the same reason. So reactToSignal keeps calling setBlock directly, with no feedback.

I considered adding the feedback at the call sites in the individual lamp blocks instead. The shared helper is where both manual state writes already happen, though. LatticeLampBlock delegates use() to LampBehaviour, so putting the feedback here covers every lamp that routes through this class, and no block can forget it. I also considered showing the brightness as an on-screen message while sneaking. That would need a translation key that does not exist yet, and the pitch already carries the same information without text.

The constants are private: volume 0.3, pitch base 0.5 and pitch range 0.5. They only tune the feedback, and no other class has reason to read them. The pitch function is a small private helper rather than inline arithmetic, so the clamp is explicit. Today next is always within range, because it comes from the LIGHT_LEVEL property or from the 0/MAX_LIGHT choice. Even so, a pitch outside 0.5..1.0 would be a silent bug if a future caller passed something odd. Float arithmetic matters there too: the range is multiplied by the int level before dividing by MAX_LIGHT, so no integer division truncates it to zero.

Comments need to follow the change. The file header describes what placement, signals, clicks and switches do, and it should now say that clicks and switches give a click and a game event while redstone changes stay silent. The class Javadoc lists the shared concerns and gains feedback. The setLit Javadoc gains the feedback and the source, and the use() Javadoc notes the sound and event.

Return values stay the same. use() still returns PASS when POWERED, SUCCESS on the client and CONSUME on the server. The block flag stays UPDATE_ALL, and the level computation is unchanged. Placement, light emission, isLamp, isOn, particles and rotateXZ are untouched. The state properties and their ranges stay exactly as they are, so saved worlds and generated block state models are unaffected.

The new imports are SoundEvents and SoundSource from net.minecraft.sounds, Entity from net.minecraft.world.entity, and GameEvent from net.minecraft.world.level.gameevent. They go in alphabetical order among the existing imports. Level.playSound and Level.gameEvent are standard methods of the Level the file already works with.

A game test should pin down several things. A normal click on a dark lamp emits BLOCK_ACTIVATE and a normal click on a lit lamp emits BLOCK_DEACTIVATE. A sneak step between two lit levels emits BLOCK_CHANGE. A sneak step from 1 emits BLOCK_DEACTIVATE and the wrap from 0 emits BLOCK_ACTIVATE. setLit on a lamp already at the target emits nothing, and setLit on a POWERED lamp emits nothing. A redstone signal rising from 0 to 9 and falling back to 0 emits no game event at all. For the pitch, the test should confirm 0.5 at level 0, 1.0 at level 15, and a value strictly between them for every level in between.

@@ -4,15 +4,20 @@
  * redstone signal into LIGHT_LEVEL and set POWERED. While POWERED, clicks and switches leave the
  * lamp alone, and when the signal drops to zero the lamp goes dark. Unpowered lamps respond to
  * right-clicks, and setLit lets switches force them fully on or off. Light emission reads
- * LIGHT_LEVEL directly.
+ * LIGHT_LEVEL directly. Changes made by clicks and switches play a click whose pitch follows the
+ * new brightness and emit an activate, deactivate or change game event; redstone-driven changes
+ * stay silent.
  */
 package de.fenvanix.decorativelamps.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -24,11 +29,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Shared behaviour for every lamp variant: lit states, redstone integration, light
- * emission, placement defaults, and interaction. Stateless helper with static methods.
+ * emission, placement defaults, interaction, and the sound and game event feedback of manual
+ * changes. Stateless helper with static methods.
  */
 public final class LampBehaviour {
 
@@ -40,6 +47,12 @@
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, MAX_LIGHT);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Volume of the click played when a player or a switch changes a lamp. */
+    private static final float FEEDBACK_VOLUME = 0.3f;
+    /** Pitch of the click at level 0; full brightness raises it by FEEDBACK_PITCH_RANGE. */
+    private static final float FEEDBACK_PITCH_BASE = 0.5f;
+    private static final float FEEDBACK_PITCH_RANGE = 0.5f;
 
     private LampBehaviour() {
     }
@@ -61,8 +74,19 @@
         return isLamp(state) && state.getValue(LIGHT_LEVEL) > 0;
     }
 
-    /** Turns a linked lamp fully on or off; lamps under redstone control stay untouched. */
+    /**
+     * Turns a linked lamp fully on or off; lamps under redstone control stay untouched. A change
+     * plays the lamp's click and emits a game event without a source entity.
+     */
     public static void setLit(Level level, BlockPos pos, boolean lit) {
+        setLit(level, pos, lit, null);
+    }
+
+    /**
+     * Like setLit(Level, BlockPos, boolean), but credits the game event to source, which may be
+     * null when no entity caused the change.
+     */
+    public static void setLit(Level level, BlockPos pos, boolean lit, Entity source) {
         if (level.isClientSide()) {
             return;
         }
@@ -71,10 +95,41 @@
             return;
         }
         int target = lit ? MAX_LIGHT : 0;
-        // Skipping an unchanged value avoids a needless block update.
+        // Skipping an unchanged value avoids a needless block update, sound and game event.
         if (state.getValue(LIGHT_LEVEL) != target) {
-            level.setBlock(pos, state.setValue(LIGHT_LEVEL, target), Block.UPDATE_ALL);
-        }
+            applyManualLevel(level, pos, state, target, source);
+        }
+    }
+
+    /**
+     * Writes a manually chosen level and gives feedback: a click whose pitch follows the new
+     * brightness, and BLOCK_ACTIVATE, BLOCK_DEACTIVATE or BLOCK_CHANGE depending on whether the
+     * lamp turned on, turned off or only changed brightness. Server side only.
+     */
+    private static void applyManualLevel(Level level, BlockPos pos, BlockState state, int next,
+                                         Entity source) {
+        int previous = state.getValue(LIGHT_LEVEL);
+        level.setBlock(pos, state.setValue(LIGHT_LEVEL, next), Block.UPDATE_ALL);
+        // A null player sends the sound to everyone nearby, including the clicking player, whose
+        // client does not play it locally.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, FEEDBACK_VOLUME,
+                feedbackPitch(next));
+        if (previous == 0 && next > 0) {
+            level.gameEvent(source, GameEvent.BLOCK_ACTIVATE, pos);
+        } else if (previous > 0 && next == 0) {
+            level.gameEvent(source, GameEvent.BLOCK_DEACTIVATE, pos);
+        } else {
+            level.gameEvent(source, GameEvent.BLOCK_CHANGE, pos);
+        }
+    }
+
+    /**
+     * Example: level 0 gives 0.5, level 15 gives 1.0 and level 7 gives about 0.733; values
+     * outside 0–15 are clamped first.
+     */
+    private static float feedbackPitch(int lightLevel) {
+        int clamped = Math.max(0, Math.min(MAX_LIGHT, lightLevel));
+        return FEEDBACK_PITCH_BASE + FEEDBACK_PITCH_RANGE * clamped / MAX_LIGHT;
     }
 
     public static BlockBehaviour.Properties baseProperties() {
@@ -102,7 +157,10 @@
         return state.setValue(POWERED, false).setValue(LIGHT_LEVEL, MAX_LIGHT);
     }
 
-    /** Right-click cycles between on and off; sneaking steps through the brightness levels. */
+    /**
+     * Right-click cycles between on and off; sneaking steps through the brightness levels. Each
+     * change plays a click and emits a game event credited to the player.
+     */
     public static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player) {
         if (state.getValue(POWERED)) {
             return InteractionResult.PASS; // redstone in control, let the game handle the click
@@ -124,7 +182,7 @@
         } else {
             next = current > 0 ? 0 : MAX_LIGHT;
         }
-        level.setBlock(pos, state.setValue(LIGHT_LEVEL, next), Block.UPDATE_ALL);
+        applyManualLevel(level, pos, state, next, player);
         return InteractionResult.CONSUME;
     }
 
@@ -135,6 +193,8 @@
         // Example: signal 9 on an unpowered lamp gives POWERED true and level 9; the signal then
         // falling to 4 gives level 4; signal 0 gives POWERED false and level 0. An unpowered lamp
         // with no signal keeps its manual level.
+        // Redstone changes give no sound or game event: a sculk sensor powering the lamp would
+        // otherwise hear every change it causes and could keep triggering itself.
         int signal = level.getBestNeighborSignal(pos);
         boolean powered = state.getValue(POWERED);
         if (signal > 0) {
